The editor parser knows the HTML5 and inline tags that CustomDTD adds, but only ruby and rt get a real content model. The other added tags are merely allowed somewhere inside the body. A section, nav, article or figure probably cannot hold a table, a list or a paragraph without being closed early. An opening block tag also nests inside an open paragraph instead of ending it. The added inline tags should behave like font and the added block tags like div, with a block tag ending an open paragraph. Otherwise documents edited in the editor come back with a changed structure.

Today getCustomDTD builds the html32 DTD through createDTD into a CustomDTD and redefines only two of the added tags, ruby and rt. For each of them, when custom.elementExists says the tag is defined and its content is still null, it redefines the tag with the type, content, exclusions, inclusions and attributes of font. After that it collects the index of every tag in ADDED_TAGS into a BitSet and ORs it into body.inclusions. That makes every added tag legal at any depth inside the body, because the parser's tag stack probably carries the inclusions of the enclosing elements down to their children.

The test for a null content model suggests that CustomDTD defines its added tags without a content model. For blink, abbr, mark, del and ins that is the same gap the ruby loop fills, but nothing fills it for them. The block tags have the same gap, and it matters more there. A nav, section or figure with no content model probably accepts only what it inherits from body.inclusions, which is the other added tags. A table, ul, p or plain heading inside it is then not legal in that context. The parser probably handles that by closing the block tag early, so the table ends up after the section rather than inside it.

The second problem is the reverse. Since body.inclusions makes every added tag legal everywhere, it is also legal inside p, which in HTML 3.2 holds only text and inline elements. So "<p>One<section>Two</section>" parses today as a section nested in the paragraph. In HTML the section would end the paragraph. Saved again, the document keeps that odd nesting.

I want to split the added tags into two kinds that follow HTML. The inline ones (blink, abbr, mark, del, ins, ruby, rt) take the model of font, as ruby and rt already do. The block ones (fieldset, nav, footer, header, article, section, aside, figure, figcaption) take the model of div, which exists in the html32 DTD and holds flow content, tables and lists included. I keep ADDED_TAGS exactly as it is, because it still feeds body.inclusions. I add two package-level arrays, INLINE_TAGS and BLOCK_TAGS, that together list the same sixteen names. The ruby loop becomes a small private helper, defineLike. It applies the same rule as the old loop to any list of tags and any model element: redefine only tags that CustomDTD defines and that have no content yet. Any tag that CustomDTD already gives a model therefore keeps it. I could have written out a hand-made ContentModel for each tag, but borrowing font and div keeps the behaviour tied to the platform DTD and matches what the file already does for ruby.

For the paragraph problem I add the indexes of the block tags to the exclusions of p. The Swing parser probably checks the exclusions of the open elements before their content or inclusions. Since p can omit its end tag, a block tag that arrives inside a paragraph should then close the paragraph and open at the body level. I build a fresh BitSet and OR any existing p.exclusions into it, instead of ORing into p.exclusions in place. Element definitions may share BitSet objects, as the font model's BitSets now do across several tags, and changing a shared set would quietly change other elements. Exclusions probably carry down to descendants as well, so a section inside a font inside a p also closes back to the level above the paragraph. That is what HTML does too.

Some edge cases remain. del and ins can be either inline or block in HTML. I treat them as inline because a font-like model still accepts text and inline markup, and they are most often used that way. A block model for the inline tags would let a div into a mark. The div attributes, such as align, come along with the block tags. That is harmless and lets alignment on a section survive a round trip. If CustomDTD ever gave one of these tags a real content model, the null test leaves it alone, just as the old loop did. The catch around the whole setup stays as it is, so a failing DTD still leaves a stack trace and whatever was built.

Two examples. Take "<nav><table><tr><td>x</td></tr></table></nav>". Today nav has no content model, so the table is probably not legal inside it. The nav would be closed and the table placed after it. With the new model nav holds the content of div, which allows table, so the structure survives. Take "<p>One<section>Two</section>". Today the section is legal through body.inclusions and becomes a child of the paragraph. With section in the exclusions of p, the paragraph is ended first and the section becomes its sibling in the body.

Callers are not affected in their signatures. CustomHTMLEditorKit and CustomPreviewHTMLEditorKit still get a new ParserDelegator, and XHTMLWriter still gets entity names from getEntityName. The difference they notice is in the structure of the parsed document. The class comment needs to say that the added tags now get content models and that block tags end paragraphs.

A test should parse those two inputs through an EditorHTMLDocument. It should check that the table is a child of the nav element and that the section element is not under the p element. It should also parse "<p>a <mark>b</mark> c</p>" and check that mark stays inside the paragraph with its text. Finally it should check that INLINE_TAGS and BLOCK_TAGS together hold exactly the names in ADDED_TAGS, so a tag added later is not left without a model.

@@ -16,7 +16,8 @@
 /**
  * Parser of the editor documents. It reads the HTML 3.2 DTD of the platform into a CustomDTD, so
  * the HTML5 and inline tags that CustomDTD adds are known, and lets them appear anywhere inside
- * the body.
+ * the body. The added inline tags get the content model of font and the added block tags the one
+ * of div, and a block tag ends an open paragraph as it does in HTML.
  */
 public class ParserDelegator extends javax.swing.text.html.parser.ParserDelegator {
 
@@ -25,6 +26,13 @@
     /** Tags that CustomDTD defines beside the HTML 3.2 ones. */
     static final String[] ADDED_TAGS = { "blink", "abbr", "mark", "del", "ins", "ruby", "rt", "fieldset", "nav", "footer",
             "header", "article", "section", "aside", "figure", "figcaption" };
+
+    /** Added tags that hold text and inline elements, like font. */
+    static final String[] INLINE_TAGS = { "blink", "abbr", "mark", "del", "ins", "ruby", "rt" };
+
+    /** Added tags that hold flow content and start a block, like div. */
+    static final String[] BLOCK_TAGS = { "fieldset", "nav", "footer", "header", "article", "section", "aside", "figure",
+            "figcaption" };
 
     public ParserDelegator() {
     }
@@ -36,13 +44,9 @@
                 dtd = createDTD(CustomDTD.getDTD("html32"), "html32");
 
                 CustomDTD custom = (CustomDTD) dtd;
-                // ruby and rt are inline, like font
-                Element font = dtd.getElement("font");
-                String[] rubyTags = { "ruby", "rt" };
-                for (int i = 0; i < rubyTags.length; i++) {
-                    if (custom.elementExists(rubyTags[i]) && dtd.getElement(rubyTags[i]).getContent() == null)
-                        dtd.defineElement(rubyTags[i], font.getType(), false, false, font.getContent(), font.exclusions, font.inclusions, font.getAttributes());
-                }
+                // inline tags take the content of font, block tags the content of div
+                defineLike(dtd, custom, INLINE_TAGS, dtd.getElement("font"));
+                defineLike(dtd, custom, BLOCK_TAGS, dtd.getElement("div"));
 
                 BitSet added = new BitSet();
                 for (int i = 0; i < ADDED_TAGS.length; i++) {
@@ -51,6 +55,15 @@
                 Element body = dtd.body;
                 if (body.inclusions == null) body.inclusions = added;
                 else body.inclusions.or(added);
+                // a block tag ends an open paragraph instead of nesting in it
+                BitSet blocks = new BitSet();
+                for (int i = 0; i < BLOCK_TAGS.length; i++) {
+                    blocks.set(dtd.getElement(BLOCK_TAGS[i]).getIndex());
+                }
+                Element p = dtd.getElement("p");
+                // a new set, as the exclusions of p may be shared with other elements
+                if (p.exclusions != null) blocks.or(p.exclusions);
+                p.exclusions = blocks;
                 CustomDTD.putDTDHash("html32", dtd);
             } catch (Throwable thr) {
                 thr.printStackTrace();
@@ -58,6 +71,17 @@
             customDTD = dtd;
         }
         return customDTD;
+    }
+
+    /**
+     * Gives each of the tags that CustomDTD defines without content the type, content model,
+     * exclusions, inclusions and attributes of the model element. Tags with content stay as they are.
+     */
+    private static void defineLike(DTD dtd, CustomDTD custom, String[] tags, Element model) {
+        for (int i = 0; i < tags.length; i++) {
+            if (custom.elementExists(tags[i]) && dtd.getElement(tags[i]).getContent() == null)
+                dtd.defineElement(tags[i], model.getType(), false, false, model.getContent(), model.exclusions, model.inclusions, model.getAttributes());
+        }
     }
 
     /**
